The parser keeps every parsed response and notification in queues that never shrink unless the caller drains them. If a terminal sends a steady stream of notifications and the application only reads responses, or stops draining for a while, the queues grow without limit. I would like to be able to construct the parser with an optional maximum number of waiting items per queue. When a queue is full, the oldest item should make way for the new one, and the caller should be able to see the limit and how many items were dropped. Without a limit, behaviour must stay exactly as it is.

Right now `parse` reads the class key, picks `Response` or `Notification`, runs the matching sub-parser on the payload and calls `offer` on one of two `ArrayDeque` queues. The field comment states the design plainly: the queues are unbounded, so `offer` succeeds for any non-null item. Nothing is ever taken out except by `getResponse` and `getNotification`, which `poll` one item at a time. How much memory the parser holds therefore depends entirely on how diligent the caller is.

That is a real gap for this class in particular. The two queues fill independently, and notifications are unsolicited. A caller that drives transactions and only ever reads responses lets `mNotification` grow for as long as the connection lives. The parser is created once per gateway object with the no-argument constructor, so one instance probably lives as long as the connection.

What I want is an opt-in limit that applies to each queue separately. A new constructor takes `maxQueueSize`, and the existing no-argument constructor delegates with a public `UNLIMITED_QUEUE_SIZE` of 0. That keeps `new JSONParser()` compiling and behaving exactly as today. I pick 0 as the "no limit" value because a limit of zero waiting items would make the parser useless anyway. A negative size is a programming error, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

When a queue is full I have to choose between dropping the new item and dropping the oldest. I drop the oldest. Notifications from a terminal describe its current state, so the latest ones matter more than stale ones. Dropping the oldest also keeps `parse` honest about its return value: it still reports `Response` or `Notification` whenever the item it just parsed is actually waiting to be read. Rejecting the new item would force `parse` to return `NoMessage` for a perfectly valid message, or to report a type whose item was thrown away. Either would confuse a caller that uses the return value to decide which getter to call.

The eviction goes in one small private helper, `makeRoom`, shared by both cases of the switch. It polls from the head while the queue size is at or above the limit and returns how many items it removed. When the limit is `UNLIMITED_QUEUE_SIZE` it does nothing and returns 0. The limit is final and each call adds at most one item, so in practice the loop drops at most one. A `while` instead of an `if` costs nothing and keeps the invariant obvious. I make it generic over `Queue<?>` because it only calls `size` and `poll`, so the same helper serves both queues without casts.

In each switch case, the check `response != null && mResponse.offer(response)` becomes a nested check. First the null test, then room is made and the dropped count is added to `mDroppedResponses`, then the `offer` result decides `processedMessageType` as before. The notification case mirrors this with `mDroppedNotifications`. The existing comment there about `objectMsg` being null for a non-object payload stays true, because a null notification still never reaches the queue. The null check still comes before `makeRoom`, so an unparseable payload never evicts a good queued item.

Silently dropping data is unpleasant, so the caller needs to be able to notice it. Two counters, `getDroppedResponseCount` and `getDroppedNotificationCount`, give that visibility, and `getMaxQueueSize` reports the configured limit. I use `long` for the counters, since a long-running connection with a small limit could in principle exceed an `int`. These counters never reset. Resetting them on read would turn a plain getter into a side effect, and a caller can always take differences.

Some comments become false and have to be mended. The field comment that says the queues are unbounded and that `offer` always succeeds is rewritten to describe the limit and the eviction. The header comment says the returned `MessageType` tells the caller "which queue just grew". With a limit, a full queue keeps the same size after the new item goes in, so that sentence now speaks of the queue that received the message and mentions the oldest item being dropped.

I leave `mRequest` alone. It is declared but never filled in these lines, and nothing in this task touches it. Removing it or bounding it would be unrelated. The limit is documented as applying to responses and notifications.

An example with the default constructor: three notification messages are parsed in a row without draining. Each call returns `Notification`, `getNotificationCount` is 3 and `getDroppedNotificationCount` is 0, exactly as today. With `new JSONParser(2)` and the same three messages, each call still returns `Notification`. After the third, `getNotificationCount` is 2, the first notification is gone, `getNotification` returns the second one, and `getDroppedNotificationCount` is 1. Meanwhile `getDroppedResponseCount` stays 0 and a response parsed afterwards queues normally, because each queue has its own limit.

The edge cases come from the existing flow. Null, empty or malformed input and unknown class values never reach the switch cases that enqueue, so they never evict anything. `new JSONParser(1)` keeps only the latest item of each kind. `new JSONParser(-1)` fails immediately in the constructor. There is no synchronisation today and I add none; the counters have the same threading assumptions as the queues themselves.

A test should cover several things. The no-argument constructor stays unbounded and reports `UNLIMITED_QUEUE_SIZE`. A limit of 2 keeps the two newest notifications in arrival order and counts one drop after three messages. Responses and notifications are limited and counted independently. A malformed message or a notification payload that is not an object leaves both the queue and the counters untouched. A negative size throws.

@@ -2,7 +2,9 @@
  * Parses incoming JSON text into response or notification objects and queues them for the caller
  * to drain. parse reads the top-level class key to pick a message type, requires a payload object,
  * hands it to the matching sub-parser and queues the result. The get methods then poll those
- * queues in arrival order, and the returned MessageType tells the caller which queue just grew.
+ * queues in arrival order, and the returned MessageType tells the caller which queue received the
+ * message. An optional per-queue limit can be set at construction; a full queue drops its oldest
+ * item to make room, and the number of dropped items is counted for each queue.
  */
 package org.ixvezo.lan4gate.Implementation.MessageProcessor.Parser;
 
@@ -19,12 +21,36 @@
 import org.ixvezo.lan4gate.Messages.Response.IResponse;
 
 public class JSONParser implements IMessageParser {
+    /**
+     * Passed to the constructor to keep the queues unbounded, which is also the default.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
     private final Queue<IRequest> mRequest = new ArrayDeque<>();
     /**
-     * Unbounded FIFO queues filled only by parse, so offer succeeds for any non-null item.
+     * FIFO queues filled only by parse. When a limit is set, the oldest item is dropped to make
+     * room, so offer still succeeds for any non-null item.
      */
     private final Queue<IResponse> mResponse = new ArrayDeque<>();
     private final Queue<INotification> mNotification = new ArrayDeque<>();
+    private final int mMaxQueueSize;
+    private long mDroppedResponses = 0;
+    private long mDroppedNotifications = 0;
+
+    public JSONParser() {
+        this(UNLIMITED_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxQueueSize largest number of responses and, separately, of notifications kept
+     *                     waiting; UNLIMITED_QUEUE_SIZE keeps the queues unbounded
+     */
+    public JSONParser(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+    }
 
     @Override
     public IResponse getResponse() {
@@ -45,6 +71,27 @@
     @Override
     public int getNotificationCount() {
         return mNotification.size();
+    }
+
+    /**
+     * Returns the per-queue limit given to the constructor, or UNLIMITED_QUEUE_SIZE.
+     */
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Returns how many queued responses have been dropped so far to stay within the limit.
+     */
+    public long getDroppedResponseCount() {
+        return mDroppedResponses;
+    }
+
+    /**
+     * Returns how many queued notifications have been dropped so far to stay within the limit.
+     */
+    public long getDroppedNotificationCount() {
+        return mDroppedNotifications;
     }
 
     @Override
@@ -68,18 +115,24 @@
                     switch (messageType) {
                         case Response:
                             IResponse response = JSONResponseParser.parse(objectMsg);
-                            // Add a Response object to the queue
-                            if (response != null && mResponse.offer(response)) {
-                                processedMessageType = messageType;
+                            // Add a Response object to the queue, dropping the oldest if full
+                            if (response != null) {
+                                mDroppedResponses += makeRoom(mResponse);
+                                if (mResponse.offer(response)) {
+                                    processedMessageType = messageType;
+                                }
                             }
                             break;
                         case Notification:
                             // objectMsg is null when the payload value is not a JSON object, so
                             // nothing is queued then.
                             INotification notification = JSONNotificationParser.parseNotification(objectMsg);
-                            // Add a Notification object to the queue
-                            if (notification != null && mNotification.offer(notification)) {
-                                processedMessageType = messageType;
+                            // Add a Notification object to the queue, dropping the oldest if full
+                            if (notification != null) {
+                                mDroppedNotifications += makeRoom(mNotification);
+                                if (mNotification.offer(notification)) {
+                                    processedMessageType = messageType;
+                                }
                             }
                             break;
                         default:
@@ -124,4 +177,19 @@
     private JSONObject getObjectField(JSONObject jsonObj) {
         return jsonObj.optJSONObject(RootFields.OBJECT);
     }
+
+    /**
+     * Drops the oldest items until one more fits within the limit and returns how many were
+     * dropped. Nothing is dropped when the limit is UNLIMITED_QUEUE_SIZE.
+     */
+    private int makeRoom(Queue<?> queue) {
+        int dropped = 0;
+        if (mMaxQueueSize != UNLIMITED_QUEUE_SIZE) {
+            while (queue.size() >= mMaxQueueSize) {
+                queue.poll();
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
 }
